The image popup stays on screen until someone presses close or submit. On an unattended POS terminal, a payment QR code or notice popup that nobody answers blocks the screen forever. We want to be able to tell the popup to close itself after a given number of seconds, counted from each time it is shown. Optionally, it should show the seconds left in its bottom text line using a caller-supplied text pattern. Popups built without this option must behave exactly as they do today.

Today the popup has only two ways to disappear, apart from whatever its base class offers. Close calls dismiss(), and submit calls dismiss() and then the listener. The query button deliberately leaves the popup open, and a click on the root view does nothing. The Builder has visibility flags and text or image values, but nothing about time. Once a caller shows a QR code popup and the customer walks away, the popup stays. The screen stays covered until staff intervene. The one known caller in MainActivity builds this popup through the Builder, so the Builder is the right place to expose the new option.

The wanted behaviour has two parts. The first is an automatic close after N seconds. The second, which is optional, is a visible countdown. The Builder gets two new setters: setCountdown(int), taking the number of seconds, and setCountdownFormat(String), taking a pattern with a single %d. Users call these by name. A value of zero or less means no countdown. Zero is the default of an untouched int field, so every existing Builder chain keeps today's behaviour without any change at the call site.

The main design question is when the timer starts. Build() is the obvious hook, but build only constructs and fills the popup. The caller shows it later, possibly much later, and possibly more than once. Starting at build time would eat into the countdown before the user ever sees it. The other obvious hook would be overriding the show and dismiss methods of BasePopView. I don't know their exact signatures or whether they can be overridden, and a popup can probably also leave the screen by back press or outside touch without passing through onClick. So I tie the timer to the root view's window attachment instead. In init(), I add a View.OnAttachStateChangeListener to binding.getRoot(). onViewAttachedToWindow starts the countdown and onViewDetachedFromWindow cancels it. Whatever mechanism the base class uses, a shown popup's content view is in a window and a dismissed one is not, so this tracks visibility without depending on base class details.

The timer itself is android.os.CountDownTimer, with the total set to countdownSeconds times 1000 and a 1000 ms interval. It runs its callbacks on the main thread, which is where the TextView updates and dismiss() must happen. A Handler with a self-reposting Runnable would also work. But CountDownTimer already gives both the tick and the finish callback, with less bookkeeping and a clean cancel(). It needs one new import. Locale-specific formatting is not needed, because String.format with the default locale is what a plain %d wants here.

The display needs care. CountDownTimer fires onTick right after start() with millisUntilFinished close to, but just under, the total, and later ticks also land slightly early. Truncating to whole seconds would therefore show 2, 1, 0 for a three-second run. I round up with (millisUntilFinished + 999) / 1000. I also call showCountdown(countdownSeconds) once before starting, so the first frame already shows the full value. OnFinish shows 0 and then dismisses. For setCountdown(3) with format "%d秒后自动关闭", the bottom line reads "3秒后自动关闭", then roughly one second apart "2…" and "1…", then "0…" as the popup closes. Under the present code, the same popup would simply keep showing its bottom_connect text, or the layout default, indefinitely.

I put the countdown in bottomTV because it is a known TextView that setText is already called on. Close might be an image button, and the submit label is caller text that shouldn't be overwritten. Writing the countdown does replace any bottom_connect text. That is an acceptable trade, since the caller opts in by giving a format. Without a format, showCountdown returns early. The timer still runs and still dismisses, so a silent auto-close is possible. If bottomTV is hidden through setShowBottomContent(false), the text is still written to the hidden view. That matches the existing rule in build() that hidden views are still filled, and it keeps the countdown logic free of visibility checks.

There is one subtle point about field initialisation. I don't know whether BasePopView calls init() from its constructor. If it does, subclass field initialisers would run after init() and overwrite anything set there. So the three new fields — countdownSeconds, countdownFormat and countDownTimer — carry no initialisers. Their Java defaults of 0 and null are exactly the "off" state. The attach listener reads them only when the view attaches, which is after build() has copied the Builder values in. build() sets both fields on the popup right next to where it hands over the listener, since the nested Builder can reach the private fields directly.

Cancelling must be reliable. The detach callback covers every way the popup can leave the screen. Even so, I call cancelCountdown() explicitly in the close and submit branches of onClick before dismiss(). That way the timer stops even if a particular dismiss path were to keep the view attached for a moment. cancelCountdown() cancels and nulls the timer when one exists, so calling it twice is harmless.

OnFinish nulls the field before calling dismiss(). The detach it triggers then finds nothing to cancel. Query deliberately does not touch the timer. A cashier checking payment status should not reset the countdown, and query already leaves the popup open as before.

Re-showing is the other edge. startCountdown() calls cancelCountdown() first and then starts from the full countdownSeconds. So a popup that is dismissed and shown again begins a fresh countdown rather than continuing a stale one. If the view were attached twice without a detach in between, the second start would replace the first timer instead of running two.

Negative values behave like zero, because the guard is countdownSeconds <= 0. A caller passing -5 gets no countdown rather than an odd instant dismissal.

A malformed format, one with a conversion that does not take an int or with extra conversions, would throw from String.format in the first showCountdown call, before the timer starts. I am not wrapping that in a catch. It is a programming error in a literal string, it surfaces immediately the first time the popup is shown, and the setter's doc comment states the contract. This follows the file's habit of trusting its caller with the values it passes.

Tests should pin down several things. Without setCountdown, the popup never dismisses on its own and bottomTV keeps bottom_connect. With setCountdown(3) and a format, the displayed sequence is 3, 2, 1, 0 and dismiss follows. Pressing close or submit mid-countdown stops any further text changes or a second dismiss. Dismissing and re-showing restarts from the full value. A countdown with no format closes the popup while leaving the bottom text untouched. Robolectric's paused looper can drive CountDownTimer deterministically for these.

Finally, the documentation. The file header gains a sentence describing the optional countdown. It does not say the feature is enabled by default, because it isn't. The onClick comment saying close only dismisses remains true in effect, since stopping the timer is not observable to callers. The Builder's note that nothing touches a view until build() also stays true. Even after build(), nothing happens until the popup is actually shown.

@@ -5,10 +5,13 @@
  * build(context). build creates the popup, hides the parts that are switched off, then fills text
  * and images through the inherited binding. Any option left unset keeps the layout's own default.
  * Button clicks reach onClick, which forwards them to the ClickListener passed to the builder.
+ * Optionally the popup closes itself a set number of seconds after each time it is shown, and can
+ * show the seconds left in its bottom text line while it counts down.
  */
 package com.zl.autopos.customizeview;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
  */
 public class CustomPopImage extends BasePopView<DialogCustomImageBinding>
         implements View.OnClickListener {
+    // Countdown settings are copied in by the Builder after construction. They carry no
+    // initialisers so nothing resets them should the base class run init() from its constructor.
+    private int countdownSeconds;
+    private String countdownFormat;
+    private CountDownTimer countDownTimer;
+
     public CustomPopImage(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +54,19 @@
         binding.queryBT.setOnClickListener(this);
         binding.submitBT.setOnClickListener(this);
         binding.getRoot().setOnClickListener(this);
+        // The countdown runs only while the popup's view is in a window, so it starts whenever the
+        // popup is shown and stops whenever it leaves the screen, however that happens.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdown();
+            }
+        });
     }
 
 
@@ -57,6 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_BT:
+                cancelCountdown();
                 dismiss();
                 break;
             case R.id.query_BT:
@@ -64,11 +87,56 @@
                     listener.query();
                 break;
             case R.id.submit_BT:
+                cancelCountdown();
                 dismiss();
                 if (listener != null)
                     listener.submit();
                 break;
         }
+    }
+
+    /**
+     * Counts down from countdownSeconds, showing each remaining second and dismissing the popup
+     * when the time runs out. Does nothing unless a positive countdown was set. A running timer is
+     * replaced, so every showing starts again from the full time.
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0)
+            return;
+        cancelCountdown();
+        showCountdown(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a three second run reads 3, 2, 1 rather than 2, 1, 0.
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCountdown(0);
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining seconds into the bottom line through countdownFormat, which takes the
+     * seconds as its single %d argument. Without a format the countdown runs without display.
+     */
+    private void showCountdown(int seconds) {
+        if (TextUtils.isEmpty(countdownFormat))
+            return;
+        binding.bottomTV.setText(String.format(countdownFormat, seconds));
     }
 
     /**
@@ -92,6 +160,8 @@
         private String topLayoutImgurl;
         private String topLayoutContent;
         private ClickListener listener;
+        private int countdownSeconds;
+        private String countdownFormat;
 
         public Builder() {
         }
@@ -160,6 +230,10 @@
             if (listener != null)
                 customPopImage.setListener(listener);
 
+            // The countdown is only stored here; it starts each time the popup is shown.
+            customPopImage.countdownSeconds = countdownSeconds;
+            customPopImage.countdownFormat = countdownFormat;
+
             return customPopImage;
         }
 
@@ -242,6 +316,24 @@
             return this;
         }
 
+        /**
+         * Closes the popup by itself this many seconds after it is shown. Zero or less, the
+         * default, leaves the popup open until a button closes it.
+         */
+        public Builder setCountdown(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        /**
+         * Shows the seconds left in the bottom text line while counting down, replacing its text.
+         * The format must take the seconds as its single %d argument.
+         */
+        public Builder setCountdownFormat(String countdownFormat) {
+            this.countdownFormat = countdownFormat;
+            return this;
+        }
+
         //设置回调监听
         public Builder setListener(ClickListener listener) {
             this.listener = listener;
